Every ordinary item worn on the head is drawn at one fixed size and height, so an item whose model is unusually large, small or tall looks wrong and nothing can be done about it. Whoever sets up the head layer should be able to choose size and height per worn item. Existing setups must look as they do now, and a villager's extra offset must not grow with the item.

The last branch of the head drawing handles anything that is not a skull or recognised headgear. It translates Y by -0.25, turns the item 180 degrees, scales by 0.625 with Y and Z flipped, and hands the stack to the item renderer with the HEAD transform. All of those numbers are literals and the layer's constructor accepts only the renderer, so a bulky model and a tiny one get the same treatment. The stack is already at hand in that branch; what is missing is a way for it to influence size and height.

I want a function from the worn stack to a small placement value, given to the constructor with a default. A plain scale parameter on the layer would be shorter, but it would resize every item alike, and the difficulty is that items differ. Reading a tag from the stack would put presentation into saved data, which I would rather avoid. The player renderer setup builds this layer with the renderer alone, so the new argument has to be optional. I also keep a real one-argument constructor with JvmOverloads, in case something calls it from Java or was built against it.

Direction needs care. Y points down in this space, which fits the villager shift: it is positive after the flip and so ends up further towards negative Y. A lift that raises the item therefore has to be subtracted from -0.25. The existing comment calls that move a lowering, which would read backwards next to a lift, so I reword it.

The villager shift is applied after the scale, so today it moves the item by 0.1875 times 0.625, or 0.1171875. If I only made the scale variable, an item at scale 1 would move by 0.1875 on a villager, although the head underneath has not changed. Multiplying the shift by the default scale and dividing by the chosen one keeps the distance at 0.1171875. That division is also a reason to refuse a scale of zero; negative values would undo the flips, and NaN is meaningless. Requiring the scale to be greater than zero rejects all three when the placement is built.

With no placement function, the values are still -0.25, 0.625 and, for villagers, 0.1875, since those fractions are exact in floats. With scale 1 and lift 0.1, an item that today sits at -0.25 and size 0.625 is drawn at -0.35 and size 1. The function runs each time such an item is drawn, so the default returns one shared instance, and custom functions should preferably reuse theirs too. A test can pin down the default scale and lift and the rejection of zero, negative and NaN scales without any rendering; the raised position and the villager case still have to be checked in the game.

@@ -32,8 +32,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * Size and height of an ordinary (non-skull) item drawn by [BetterHeadLayer]. [scale] is its
+ * uniform size; [lift] raises it from the usual spot, or lowers it when negative, and is not
+ * affected by [scale].
+ */
+class HeadItemPlacement(val scale: Float = DEFAULT_SCALE, val lift: Float = 0f) {
+    init {
+        require(scale > 0f) { "Head item scale must be positive: $scale" }
+    }
+
+    companion object {
+        const val DEFAULT_SCALE = 0.625f
+        val DEFAULT = HeadItemPlacement()
+    }
+}
+
+/** [itemPlacement] is asked for the placement each time an ordinary item is drawn. */
 @OnlyIn(Dist.CLIENT)
-class BetterHeadLayer<T : LivingEntity, M>(renderer: IEntityRenderer<T, M>) : LayerRenderer<T, M>(renderer)
+class BetterHeadLayer<T : LivingEntity, M> @JvmOverloads constructor(
+        renderer: IEntityRenderer<T, M>,
+        private val itemPlacement: (ItemStack) -> HeadItemPlacement = { HeadItemPlacement.DEFAULT }
+) : LayerRenderer<T, M>(renderer)
         where M : EntityModel<T>, M : IHasHead {
 
     /**
@@ -103,13 +123,15 @@
         } else if (isHeadgear(item)) {
             // Do not render
         } else {
-            // Any other item is lowered 0.25, turned 180 degrees, scaled to 0.625 with Y and Z
-            // flipped, and drawn with the HEAD transform.
-            GlStateManager.translatef(0.0f, -0.25f, 0.0f)
+            // Any other item is moved to Y -0.25 less its lift (Y points down here), turned 180
+            // degrees, scaled with Y and Z flipped, and drawn with the HEAD transform.
+            val placement = itemPlacement(itemstack)
+            GlStateManager.translatef(0.0f, -0.25f - placement.lift, 0.0f)
             GlStateManager.rotatef(180.0f, 0.0f, 1.0f, 0.0f)
-            GlStateManager.scalef(0.625f, -0.625f, -0.625f)
+            GlStateManager.scalef(placement.scale, -placement.scale, -placement.scale)
             if (isVillager) {
-                GlStateManager.translatef(0f, 0.1875f, 0f)
+                // Divided by the scale so that the distance moved is the same for every item size.
+                GlStateManager.translatef(0f, 0.1875f * HeadItemPlacement.DEFAULT_SCALE / placement.scale, 0f)
             }
             val minecraft = Minecraft.func_71410_x()
             minecraft.func_175597_ag().func_178099_a(entityIn, itemstack, TransformType.HEAD)
